The welcome-back screen has three forms: temporary, temporary with bind, and normal. Once one of them has been put on screen, the wrapper keeps no record of it, so code that only holds the wrapper cannot tell which form the user is looking at. Each caller has to track that itself, and nothing helps it put the same form on a freshly created wrapper. Let callers ask which form was shown last, including a clear answer when there has been none, and show a form given such an answer. The existing show calls must behave as they do today.

The wrapper has three show methods, showTempView, showTempBindView and showNormalView. Each checks that customView is not null, forwards to the matching method on it and returns nothing. That is all that happens, so the choice between the three forms is lost to this class as soon as the call ends. The information passes through here and is simply not kept.

That matters because the wrapper is what gets handed around. The login adapter creates it, sets the listener and picks the form, while the presenter is typed on WelBackView and the controller looks up a presenter constructor that takes a Context and a WelBackView. A presenter that wants to act differently for a temporary account therefore holds the wrapper without knowing what the adapter chose. The same gap appears if a wrapper is ever rebuilt with a new Context, since the old one cannot say what to show on the new one.

I want the answer to be a value with a name, not a set of booleans. Three flags would allow combinations that make no sense, and an integer would let any number in. A nested enum called Variant, with TEMP, TEMP_BIND and NORMAL, matches the three show methods one to one. It lives inside WelBackView because it describes what this wrapper can show and has no meaning without it.

There is also the state before any show call. Returning null for it would work, but then every reader needs a check, and passing the value on to another instance would need one too. A fourth constant, NONE, covers it better. It also covers a wrapper that obtained no view: the show methods do nothing there, so claiming that a form is on screen would be wrong. For that reason the assignment to shownVariant belongs inside the existing null check, next to the forwarding call.

The order inside that check matters as well. I put the assignment after the forwarding call, so if the view throws while switching, the exception travels to the caller as it does now and the record still names the last form whose show method completed. Setting it first would leave the wrapper reporting a form that may never have appeared.

Reading the value is a plain getter, getShownVariant. For the other direction I add showVariant, which maps each constant to the existing public show method. Going through those methods keeps the null check and the recording in one place each, where calling customView directly from the switch would repeat both. NONE falls to the default branch and leaves the view alone, so handing over the value from a wrapper that never showed anything is harmless. A null argument fails in the switch with a NullPointerException; since the getter never returns null, I document that null is not allowed and do not invent a meaning for it.

Take a wrapper with a view on which showTempBindView is called. Under the present lines the view receives showTempBindWelBackView and nothing on the wrapper reveals it afterwards. Under the new lines the view receives exactly the same call, and getShownVariant then gives TEMP_BIND. Passing that to showVariant on a second wrapper that has a view calls showTempBindWelBackView there, and the second wrapper reports TEMP_BIND too. If the second wrapper has no view, the call does nothing and it keeps reporting NONE.

Another sequence is showTempView followed by showNormalView on one wrapper. The view gets showTempWelBackView and then showNormalWelBackView, as today, and the record moves from TEMP to NORMAL. I do not skip a repeated request for the form already recorded: calling showNormalView twice still forwards twice, because a view implementation probably refreshes its content on each call and a caller may be relying on that.

One limit is worth stating in the comment on the getter. The wrapper hands out its view through getCustomView, and somebody could call a show method on that view directly. The wrapper would not notice, and its record would be out of date. Closing that hole would need the view itself to report its form, which means changing the base view class and every custom view built on it, and that is too much for this need. The adapter drives the show methods on the wrapper, so the record follows the normal path. The opening comment describes what the class does, so it gains a sentence about the remembered form.

A test should pin down that a new wrapper reports NONE, that each of the three show methods leads to its own constant, and that showVariant with each constant reaches the matching method on the view. It should also check that showVariant with NONE touches neither the view nor the record, that a wrapper without a view stays at NONE after any show call, and that a view which throws leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Wraps a welcome-back view. The constructor builds the custom view class from BaseView when it
  * can be constructed with a Context, otherwise it takes the factory's default view, and it then
  * calls initView on whichever view it got. The show and listener methods forward to that view and
- * do nothing when no view was obtained.
+ * do nothing when no view was obtained. The variant shown last is remembered, so that a caller can
+ * read it and show the same one on another instance.
  */
 package com.welvaren.base.plugin.base.login.view.welback;
 
@@ -19,6 +20,34 @@
 import java.util.List;
 
 public final class WelBackView extends BaseView {
+
+    /**
+     * The variants of the welcome-back view that can be shown.
+     */
+    public enum Variant {
+        /**
+         * No variant has been shown yet, or there is no view to show one on.
+         */
+        NONE,
+        /**
+         * The variant shown by showTempView.
+         */
+        TEMP,
+        /**
+         * The variant shown by showTempBindView.
+         */
+        TEMP_BIND,
+        /**
+         * The variant shown by showNormalView.
+         */
+        NORMAL
+    }
+
+    /**
+     * The variant whose show method last completed on customView. It stays NONE while customView
+     * is null.
+     */
+    private Variant shownVariant = Variant.NONE;
 
     /**
      * This is null when neither reflection nor the factory gives a view; every forwarding method
@@ -51,19 +80,50 @@
     public void showTempView() {
         if (customView != null) {
             customView.showTempWelBackView();
+            shownVariant = Variant.TEMP;
         }
     }
 
     public void showTempBindView() {
         if (customView != null) {
             customView.showTempBindWelBackView();
+            shownVariant = Variant.TEMP_BIND;
         }
     }
 
     public void showNormalView() {
         if (customView != null) {
             customView.showNormalWelBackView();
+            shownVariant = Variant.NORMAL;
         }
+    }
+
+    /**
+     * Shows the given variant through the matching show method, for example the one read from
+     * another instance. NONE leaves the view as it is. The variant must not be null.
+     */
+    public void showVariant(Variant variant) {
+        switch (variant) {
+            case TEMP:
+                showTempView();
+                break;
+            case TEMP_BIND:
+                showTempBindView();
+                break;
+            case NORMAL:
+                showNormalView();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the variant shown last, or NONE when none has been shown or there is no view. Show
+     * calls made directly on the view from getCustomView are not noticed here.
+     */
+    public Variant getShownVariant() {
+        return shownVariant;
     }
 
     public void setViewListener(IViewListener listener) {
